A screen that opens the pay dialog cannot tell how a coin payment ended. Success and failure both show a toast and close the dialog, just as closing it by hand does, so a detail page that stays open does not know whether to refresh its order. Let the opening screen optionally learn of a coin payment's success or failure and for which order. App payments are out of scope, and existing callers must see no difference.

The coin route ends in payByCoin. On success it removes the progress dialog, shows a toast and calls dismiss(). On an error it does the same with code.msg as the toast text. The outcome exists only inside those two callbacks, and what leaves the dialog is a plain dismissal either way. The comment beside the success branch says the dismiss handling opens the order info outside a detail page, so that flow moves on to a new screen. A detail page stays where it is, and DDPageMyOrder passes true for isPayFromDetail, so it is the sort of screen left with a possibly outdated order.

I want an optional listener on the dialog with one method for success and one for failure. Letting callers set their own dismiss listener is the obvious alternative, but it would carry no outcome and would probably displace the handling the dialog relies on for itself. Adding another argument to setPayInfo is also possible, but the method already has two forms and DDPayUtil calls the longer one on a dialog it is handed. A separate setter lets a page register on its dialog before passing it along, and neither signature moves.

Take an order whose order_no is "A100" opened from a detail page. Today, a successful request gives the success toast and a closed dialog, and the page hears nothing more. With a listener set, onCoinPaid receives that order after the toast and before dismiss(). If the request fails with a msg of "timeout", today's result is that toast and the same dismissal; with the listener, onCoinPayFailed receives the order and the NetCode as well. With no listener the field is null, and both branches do what they do now.

The order I hand over should be the one the request was made for. The field mOrdersInfo can be replaced by another setPayInfo call while the request is running, so I pass the ordersInfo parameter and mark it final, in line with the final dialog variable next to it. I keep the calls inside the isActivityFinish() check: a page that is going away has nothing to refresh, and it should not be called back. The calls come before dismiss() so that the page learns the outcome before the dialog starts closing. The app route hands over to a pay page, so this dialog has no result to give there, and the comment on the listener should say so.

A test should pin down that success calls only onCoinPaid, once and with the order that was paid, and that an error calls only onCoinPayFailed with the same NetCode. It should also check that the dialog is dismissed in both cases, that a finishing activity gets no call, and that both outcomes still work with no listener or after it is cleared with null.

@@ -85,6 +85,16 @@
      * order.
      */
     private String mPayTotal;
+    private OnCoinPayListener mCoinPayListener;
+
+    /**
+     * Told how a coin payment ended. App payments finish on the pay page and are not reported here.
+     */
+    public interface OnCoinPayListener {
+        void onCoinPaid(DDOrdersInfo ordersInfo);
+
+        void onCoinPayFailed(DDOrdersInfo ordersInfo, NetCode code);
+    }
 
     public DDPayWayDialog(Activity context) {
         super(context, R.style.ButtomDialog);
@@ -121,6 +131,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Optional; null clears it. The listener runs just before the dialog is dismissed, and is not
+     * called once the activity is finishing.
+     */
+    public void setOnCoinPayListener(OnCoinPayListener listener) {
+        this.mCoinPayListener = listener;
     }
 
     public void setPayInfo(DDOrdersInfo ordersInfo, DDArray channels, boolean isPayFromDetail) {
@@ -290,7 +308,7 @@
         return mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing());
     }
 
-    private void payByCoin(DDOrdersInfo ordersInfo) {
+    private void payByCoin(final DDOrdersInfo ordersInfo) {
         // The progress dialog stays up until the request returns.
         final Dialog dialog = DDAlert.showAlertProgress(mContext, "正在支付...");
         DDOrderRest.payVirtualCharge(ordersInfo.order_no, new ObjectRCB<Object>() {
@@ -299,6 +317,11 @@
                 if (!isActivityFinish()) {
                     dialog.dismiss();
                     DDToast.showToast(mContext, "支付成功");
+                    // Reports the order the request was made for; mOrdersInfo may have been
+                    // replaced in the meantime.
+                    if (mCoinPayListener != null) {
+                        mCoinPayListener.onCoinPaid(ordersInfo);
+                    }
                     // dismiss() fires the dismiss listener, which outside a detail page opens the
                     // order info and finishes the context.
                     dismiss();
@@ -311,6 +334,9 @@
                 if (!isActivityFinish()) {
                     dialog.dismiss();
                     DDToast.showToast(mContext, code.msg);
+                    if (mCoinPayListener != null) {
+                        mCoinPayListener.onCoinPayFailed(ordersInfo, code);
+                    }
                     // Errors show the server message and also close the dialog, so the same
                     // dismiss handling applies.
                     dismiss();
